The clock widget can only show the time of the device's own zone. Someone who wants a clock for a family or office abroad has to work out the hours in their head, and remember that the date there may differ. Let a live clock be given a time zone through `setClockZone`, with null returning it to the device's zone. Digits and AM/PM marker should follow the chosen zone, and a small signed number should appear when the day there is earlier or later than the device's. Clocks without a zone, and previews, stay as they are.

The clock reads one instant and shows it one way. `updateTime` puts `System.currentTimeMillis()` into `calendar1`, picks a 24-hour or 12-hour pattern from the device setting, and sets the marker to match. Nothing in that path lets anyone say whose time is wanted, so the result is always in whatever zone `calendar1` holds, which is probably the device default from when the view is built.

That makes a second clock on the same screen pointless, because it can only repeat the first. The need is small: the instant is right already, and only its reading in a zone has to change. An Android `Calendar` carries its own zone, and the pattern formatting of `DateFormat` reads hour, minute and AM/PM from the calendar it is given. So the natural place for the choice is `calendar1` itself.

I consider shifting the milliseconds by the difference between two zones before handing them to the calendar. That gives the right digits most of the time, but it makes the calendar hold a false instant, and it goes wrong around summer-time changes in the device's zone. Setting the zone on `calendar1` keeps the instant true and leaves the conversion to the platform.

The setter takes a `TimeZone` rather than an id string. `TimeZone.getTimeZone` quietly answers GMT for an id it does not know, and a clock that silently shows GMT is worse than none. With the object as the parameter, the caller does that lookup and can judge it. Null means the device's zone again, so a caller can undo the choice without rebuilding the view.

Hours alone can mislead. If the digits say 05:30, the reader still cannot tell whether that is this morning or tomorrow morning. I therefore want a short signed count of days beside the time, shown only when a zone is chosen and its date differs from the device's. When the dates agree the label is empty and nothing extra is drawn.

For the count I turn the instant into a day number in each zone: the milliseconds plus `getOffset(now)`, divided by the length of a day. `getOffset` at that instant already includes summer time, so no special case is needed. Subtracting day-of-year values from two calendars would need care at New Year, where 1 and 365 or 366 meet; plain day numbers have no such seam. The device zone is asked for at each update, so the comparison follows the current default.

Take 20:30 UTC on 10 March 2024 with a device on UTC and the 12-hour setting. Today the view can only give `08:30` with the marker PM. With Asia/Tokyo chosen, nine hours ahead, `calendar1` reads 05:30 on the 11th, so the digits become `05:30` and the marker AM. The day numbers are 19793 for Tokyo and 19792 for the device, and the label is `+1`.

The reverse case checks the sign. On a device set to Tokyo with the 24-hour setting, at the same instant, the present code shows `05:30` and an empty marker. With UTC chosen it shows `20:30`, the marker stays empty, and the difference is minus one, so the label is `-1`. The label also has to appear without any marker, which makes the existing comment about nothing being drawn after the time untrue; I reword it to say that only a day count can still be drawn there.

The difference is not limited to one day. A device at UTC-11 and a clock at UTC+14 are 25 hours apart, so at 10:30 UTC on 10 March the first reads 23:30 on the 9th and the second 00:30 on the 11th. That is `+2`, and because the label is made from the number itself, it comes out right. One limit I accept: the division truncates toward zero, so a device whose clock has been reset to the first hours of 1970 could miscount the day in zones west of Greenwich.

Placement needs some thought, since the marker already sits to the right, centred `gap` below the middle. I put the label at the same horizontal centre and above it, at 25% of the height and raised by 25% of the height. In the example of the existing comments, a 400 by 100 view with a 160-pixel time, the marker is centred at 300, 70 and the label at 300, 25. Raising it by `gap` instead looks symmetrical, but `gap` comes from the width, and on a narrow, tall view the two texts could run into each other.

Previews are meant to show fixed text: `11:29` and `am`. If choosing a zone on one ran `refreshTime`, that sample would be replaced by a real time. So the view remembers that it is a preview, and the setter leaves such a view alone. `refreshTime` and `updateTime` themselves keep their present behaviour for every view, preview or not, because other code may count on it.

On a live view the setter calls `refreshTime`, so the new zone shows at the next draw instead of waiting for the next scheduled update. Later updates need nothing more: `ClockUpdater` calls `updateTime` and then `invalidate` on this view, and the zone stays in `calendar1` between those calls. `WidgetFactory` builds the view with the same constructor arguments as before, and since no zone is set there, those clocks keep an empty label and their present digits.

The chosen zone lives only as long as the view. I do not store it or add anything to choose it on screen; whoever creates a clock for another place has to set it again on each new view. That keeps this change free of any saved format. The new state is private, because assigning the zone directly would leave `calendar1` behind and let the digits and the day label disagree.

A test should fix the default zone, choose another, and compare `timeText` and `amPmText` with the same instant formatted in that zone, under both hour settings. The day label deserves cases for the same date, one day ahead, one day behind and two days ahead. Two more are worth having: null brings back the device's time with no label, and a preview still holds `11:29` and `am` after a zone is offered to it. The current time is read directly from the system, so the day cases need a controlled clock or zones picked to suit the moment.

@@ -4,6 +4,9 @@
  * 12- or 24-hour form according to the device setting, and refreshTime runs it and redraws at
  * once. A live view's constructor and scheduleRefresh instead post a ClockUpdater for this view
  * after 350 ms. Preview views show fixed text and get no touch handler.
+ *
+ * setClockZone makes a live view show the time of another zone. When the date there differs from
+ * the device's, a small signed day count such as +1 is drawn above the marker's place.
  */
 package app.clock;
 
@@ -22,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class TimeTextView3 extends ZoneStateR implements ClockWidgetCallback {
 
@@ -41,6 +45,15 @@
     public String timeFormat;
     public String timeText = "";
     public String amPmText = "";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // The zone chosen with setClockZone, or null while the view shows the device's own time.
+    private TimeZone clockZone;
+    // Signed day count against the device's date, empty when there is nothing to tell.
+    private String dayText = "";
+    private boolean preview;
+
     public Typeface typeface;
 
     public TimeTextView3(int width, int height, Context context,
@@ -60,6 +73,7 @@
         // onDraw sets the typeface again, so a later setTypeface3 takes effect on the next draw.
         paint.setTypeface(typeface);
         paint.setStrokeWidth((float) unit / 8);
+        this.preview = isPreview;
         if (isPreview) {
             timeText = "11:29";
             this.amPmText = "am";
@@ -81,6 +95,23 @@
         invalidate();
     }
 
+    /**
+     * Shows the time of the given zone from now on, and redraws at once. Whether the time is in
+     * 12- or 24-hour form still follows the device setting. The choice is not saved.
+     * Preview views keep their fixed text and ignore the call.
+     *
+     * @param zone the zone to show, or null to go back to the device's zone
+     */
+    public void setClockZone(TimeZone zone) {
+        if (preview) {
+            return;
+        }
+        clockZone = zone;
+        // The calendar keeps its zone, so every later updateTime formats in it too.
+        calendar1.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        refreshTime();
+    }
+
     @Override
     public void refreshTime() {
         updateTime();
@@ -94,11 +125,37 @@
         handler.postDelayed(new ClockUpdater(this,11), 350);
     }
 
+    // Days since 1 January 1970 by the zone's own date, with summer time counted in.
+    private static long dayNumber(TimeZone zone, long now) {
+        return (now + zone.getOffset(now)) / DAY_MILLIS;
+    }
+
+    // "+1" when the chosen zone is already in the device's tomorrow, "-1" when it is still in its
+    // yesterday, empty on the same date. Zones more than 24 hours apart can give "+2" or "-2".
+    private String formatDayDifference(long now) {
+        final long difference = dayNumber(clockZone, now)
+                - dayNumber(TimeZone.getDefault(), now);
+        if (difference == 0) {
+            return "";
+        }
+        if (difference > 0) {
+            return "+" + difference;
+        }
+        return String.valueOf(difference);
+    }
+
     public void updateTime() {
-        calendar1.setTimeInMillis(System.currentTimeMillis());
+        // One reading of the clock serves both the time and the day count.
+        final long now = System.currentTimeMillis();
+        calendar1.setTimeInMillis(now);
+        if (clockZone == null) {
+            dayText = "";
+        } else {
+            dayText = formatDayDifference(now);
+        }
         if (DateFormat.is24HourFormat(context)) {
             timeFormat = "HH:mm";
-            // An empty marker leaves nothing drawn after the time.
+            // With an empty marker only a day count can still be drawn after the time.
             this.amPmText = "";
         } else {
             timeFormat = "hh:mm";
@@ -142,5 +199,16 @@
         // The marker is 45% of the height, centred at centerX plus half the time width plus gap
         // and gap below the centre: a 160-pixel time gives x 200 + 80 + 20 = 300 and y 70.
         canvas.drawText(amPm, ViewHelper.measureOffset(paint, amPm, 2.0F, amPmCenterX + halfTimeWidth + amPmGap), DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, amPmCenterY + amPmDrop), paint);
+
+        if (dayText.length() > 0) {
+            // The day count is 25% of the height, at the marker's x and 25% of the height above
+            // the centre: x 300 and y 25 in the example. The rise follows the height, not gap,
+            // so that it stays clear of the marker in narrow views.
+            paint.setTextSize(height*25/100.0F);
+            final String day = dayText;
+            final float dayCenterX = amPmCenterX + halfTimeWidth + amPmGap;
+            final float dayCenterY = centerY - height*25/100.0F;
+            canvas.drawText(day, ViewHelper.measureOffset(paint, day, 2.0F, dayCenterX), DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, dayCenterY), paint);
+        }
     }
 }
